When the account form binding is built from a layout that does not match what it expects, the failure says too little. A missing view only surfaces as a bare null pointer failure, and a view of the wrong type gives a cast error that does not say which view it was. Passing the wrong object as the view model variable is just as vague. Failures should identify the view or variable concerned and the type expected. Exception types should stay as they are, and layouts without the guidelines or the save label must keep working.

The private constructor takes an array of mapped views and turns each slot except the root's into a typed argument for the base class with a plain cast. Apart from the three entries in sViewsWithIds, the only record of which slot belongs to which view is a line comment above each cast, such as "avatar" over slot 7 or "logo" over slot 2. That knowledge exists for someone reading the source, but it never reaches an error message, which is where it would help most when a layout and this class drift apart.

There are two ways for a slot to be wrong. An empty slot passes the cast, because casting null succeeds in Java, so the null goes on to the base constructor. It fails only later, when the constructor calls setTag(null) on something like avatarImage or logoImage. A slot with the wrong kind of view does fail at the cast, but all the runtime can report is probably the two class names, with nothing about the slot.

Class names alone are ambiguous here. The argument list asks for two DisabledClickableButton views, two Guideline views, two ImageView views, two TextInputEditText views, two TextInputLayout views and three TextView views. A message saying that something cannot be cast to ImageView leaves both the avatar and the logo as suspects. The view's name and its slot number settle that at once, and the slot number leads straight back to the mapping.

I want one place that reads a slot, checks it and words the failure, so the fourteen arguments and the root in slot 0 all behave alike. Since the arguments are evaluated before the base constructor runs, the checks have to be static methods. Passing the expected class as a parameter lets the return type follow from it, so the base constructor still receives exactly the types it receives now. The names in the comments become string arguments, which makes the comments redundant and leaves a single copy of each name.

Empty slots need more care than a blanket check. The guidelines and save_setting, in slots 12, 13 and 14, come from sViewsWithIds, and this class does nothing with them beyond handing them to the base constructor. A layout that leaves them out gets past these casts today, so demanding them would break something that works. I therefore treat those three as optional: null passes through, while a view of the wrong type is still reported by name. The other eleven and the root are required. I read these as the views the constructor calls setTag on, so an empty slot there should already be fatal today.

For the exception types I keep what exists. IllegalStateException might read better for a missing view, but a missing view ends in a NullPointerException now and a mistyped one in a ClassCastException, and nothing about better wording requires anyone's catch clause to change. What does shift is timing: a missing required view among the constructor arguments is now reported before the base constructor runs, rather than after it has stored the null. Either way the construction fails, so I see that only as an improvement.

Take a layout in which slot 7 is empty. Under the present lines the cast accepts the null, the base constructor receives it, and avatarImage.setTag(null) throws a NullPointerException that at best talks about a method call on a null reference. With the check in place the construction stops on that argument with: Account form layout has no view "avatar" (slot 7, expected android.widget.ImageView). The same input still gives the same exception class, but the message now says what to fix.

Now take a layout where slot 2 holds an android.widget.TextView. Today the cast to ImageView throws a ClassCastException that does not mention the logo. The new message is: Account form view "logo" (slot 2) is android.widget.TextView, expected android.widget.ImageView. A subclass of ImageView in that slot still passes, because the check is an instance test and accepts whatever the cast accepts. That matters, since inflated widgets are often library subclasses of the platform classes.

setVariable has the same weakness on a smaller scale. For id 15 it casts the object directly, so handing it a String fails without saying which variable was being set. I check the type first and throw a ClassCastException naming viewModel, id 15, java.lang.String and the full name of ChannelUsernameViewModel. Null has to remain acceptable, because the cast lets it through to setViewModel today, and I say so in the comment. Ids other than 15 still return false whatever object comes with them, as the type test sits inside the id test.

I considered gathering every bad slot and reporting them together, but that means walking the array before the base call and keeping a second table of names and types beside the argument list. Stopping at the first bad slot, in argument order, is simpler and matches how the casts behave already. Someone with two broken views fixes them one after the other, each with a clear message.

Some comments have to follow the code. The one in the public constructor says the super call casts the slots, which is no longer the whole story, and the one in setVariable attributes the exception to the cast. The description of sViewsWithIds is the natural spot to state that its three views may be absent, since that is now a deliberate rule and no longer an accident of casting null. The public constructor keeps its signature, so the layout mapper that creates this binding from a component and a view is unaffected.

Tests should pin down five things. A complete layout still constructs. An empty required slot gives a NullPointerException whose message contains the view's name and slot. A wrong type gives a ClassCastException with the name and both types, including for an optional slot such as 14. An empty slot 12, 13 or 14 raises nothing from these checks, though whether the base constructor is equally relaxed about them still has to be checked. For setVariable, a String under id 15 should throw, null under id 15 should return true, and a String under some other id should return false.

@@ -37,7 +37,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * Extra id-to-slot entries for mapBindings: guideline2 goes to slot 12, guideline1 to 13 and
-     * save_setting to 14, within the 15-slot bindings array.
+     * save_setting to 14, within the 15-slot bindings array. This class never writes to these
+     * three, so they are the only slots that may stay empty.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -87,8 +88,8 @@
     private long mDirtyFlags = -1L;
 
     public AccountFormBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings fills 15 slots: the root ConstraintLayout sits in slot 0, and the super call
-        // below casts the other slots to the expected view types.
+        // mapBindings fills 15 slots: the root ConstraintLayout sits in slot 0. The constructor
+        // below checks every slot against its expected view type and names the view that fails.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, includedLayouts, sViewsWithIds));
     }
     private AccountFormBinding(
@@ -98,34 +99,20 @@
         super(
                 bindingComponent,
                 root,
-                // primary
-                (DisabledClickableButton) bindings[10],
-                // secondary
-                (DisabledClickableButton) bindings[9],
-                // guideline1
-                (Guideline) bindings[13],
-                // guideline2
-                (Guideline) bindings[12],
-                // avatar
-                (ImageView) bindings[7],
-                // logo
-                (ImageView) bindings[2],
-                // progress
-                (ProgressBar) bindings[11],
-                // email
-                (TextInputEditText) bindings[6],
-                // username
-                (TextInputEditText) bindings[4],
-                // username_layout
-                (TextInputLayout) bindings[5],
-                // email_layout
-                (TextInputLayout) bindings[3],
-                // description
-                (TextView) bindings[8],
-                // title
-                (TextView) bindings[1],
-                // save_setting
-                (TextView) bindings[14]
+                requireView(bindings, 10, "primary", DisabledClickableButton.class),
+                requireView(bindings, 9, "secondary", DisabledClickableButton.class),
+                optionalView(bindings, 13, "guideline1", Guideline.class),
+                optionalView(bindings, 12, "guideline2", Guideline.class),
+                requireView(bindings, 7, "avatar", ImageView.class),
+                requireView(bindings, 2, "logo", ImageView.class),
+                requireView(bindings, 11, "progress", ProgressBar.class),
+                requireView(bindings, 6, "email", TextInputEditText.class),
+                requireView(bindings, 4, "username", TextInputEditText.class),
+                requireView(bindings, 5, "username_layout", TextInputLayout.class),
+                requireView(bindings, 3, "email_layout", TextInputLayout.class),
+                requireView(bindings, 8, "description", TextView.class),
+                requireView(bindings, 1, "title", TextView.class),
+                optionalView(bindings, 14, "save_setting", TextView.class)
         );
         // The tags on the mapped views are cleared once the array is built, and setRootTag then
         // links the root view to this binding.
@@ -133,7 +120,7 @@
         secondaryButton.setTag(null);
         avatarImage.setTag(null);
         logoImage.setTag(null);
-        mboundView0 = (ConstraintLayout) bindings[0];
+        mboundView0 = requireView(bindings, 0, "root", ConstraintLayout.class);
         mboundView0.setTag(null);
         hintView.setTag(null);
         linkView.setTag(null);
@@ -151,6 +138,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a slot that must be filled. An empty slot fails here with the view's
+     * name, not later at the first call on a null field.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        T view = optionalView(bindings, slot, name, type);
+        if (view == null) {
+            throw new NullPointerException("Account form layout has no view \"" + name
+                    + "\" (slot " + slot + ", expected " + type.getName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot, or null when the slot is empty. A view of another type fails
+     * with its name, its slot and both types.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Account form view \"" + name + "\" (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -173,8 +186,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Variable id 15 is the only id handled, and any other id returns false. An object of
-        // another type makes the cast throw ClassCastException.
+        // another type throws ClassCastException naming the variable and both types. Null is
+        // accepted and passed on.
         if (15 == variableId) {
+            if (variable != null && !(variable instanceof ChannelUsernameViewModel)) {
+                throw new ClassCastException("Variable viewModel (id 15) is "
+                        + variable.getClass().getName() + ", expected "
+                        + ChannelUsernameViewModel.class.getName());
+            }
             setViewModel((ChannelUsernameViewModel) variable);
             return true;
         }
